When the level test screen is recreated while a test is running, for instance after a rotation or a font size change, the learner is sent back to the first question and every answer and point so far is lost. A finished test loses its result the same way. We want the test to carry on at the same question, with score, level and recorded answers intact, and a finished test to stay on its result. An answer not yet checked may have to be picked again. If the recorded answers are gone from memory or the test data has changed, starting over is fine.

The test's whole position lives in plain instance fields: levelCount and quesNumCount start at -1, quesNumber at 0, and levelPoint and TotalLevelPoint at 0. When Android destroys the activity and builds a new one, these fields return to their initial values. onCreate receives savedInstanceState, but the start-up path never consults it for the test, so nothing distinguishes a fresh launch from a recreation.

The start-up path then makes the loss permanent. onCreate clears Constants.LevelAnswerReview and QuestionNavigation.quesIdList unconditionally. Both are static, so they would otherwise survive a recreation within the same process. After that initView calls moveToNext, which moves the position to level 0, question 0 and shows that question in place of whatever was on screen.

Take a learner on the third question of a five-question first level with two correct answers. At that point quesNumber is 2, quesNumCount is 2, levelCount is 0, both point counters are 2, and the review list holds two entries. After a recreation today the review list is empty, the counters are back to 0 and the first question is up again. With the new code the same five values come back, the two review entries stay, and the third question remains. If the learner gets two of the remaining three right, the level scores 400 / 5 = 80, as it would without the interruption.

The numbers only make sense as a set: a restored quesNumber with a zero TotalLevelPoint would be worse than starting over. I therefore gather them into one small private holder, TestProgress, which also knows how to write itself into a Bundle and read itself back. The alternative is saving five loose fields in onSaveInstanceState. That works too, but the checks on whether a saved position is still usable need the same values, and keeping them beside the data makes it harder to forget one.

Declaring the activity as handling configuration changes itself would be shorter, but it belongs in the manifest and only covers the changes it lists. It also does nothing when the system destroys a background activity. Saved instance state is the mechanism meant for this, and it covers every kind of recreation. Whether the manifest already pins the orientation still has to be checked; even if it does, other triggers remain.

The position is not quite everything. onClick branches on qType, and moveToNext is what sets it, so a resumed test that skips moveToNext would fail on the first press of the button. I read qType again from the current question's JSON. Calling moveToNext itself on resume is not an option: it advances the position and adds the next question's id to QuestionNavigation.quesIdList.

For the fragment I rely on the support library, which re-creates the fragment in the container together with its arguments during super.onCreate. Replacing it with a new instance would build the same question twice. So the resume path leaves it alone and only requires that findFragmentById returns something for the container. If it does not, the test starts over rather than showing an empty screen.

The selection that has not been checked yet is a different matter. The multiple-choice fragment casts its context to LevelTestActivity and calls getUserSelection with the option list and the chosen position, and that list is made of beans I cannot assume can go into a Bundle. I leave the button disabled on resume and let the fragment report again. The fragment's view is created after onCreate, so a report made at that stage still enables the button. Whether a re-created fragment can draw an old choice without reporting it probably depends on its views, and that deserves a look on a device.

The review entries raise the same question. They carry the option list too, so I do not try to serialise them. They stay in the static list, and resuming is allowed only when its size equals the number of answered questions. That number is quesNumber while a question is showing, because onClick adds the entry before the position moves on, and quesNumber + 1 once the result is up. If the process has been killed at the third question, the list holds 0 entries against an expected 2, and the test begins again, as it does now.

The first question is the case where that comparison is not enough: zero answers are expected and a new process also holds zero. Resuming there would leave the first question's id out of QuestionNavigation.quesIdList. So I also require that this list contains the saved question id. In a new process it does not, and the normal start runs.

The test JSON is parsed again on every onCreate, so it may have been refreshed in between. An index into different data would quietly show one question and score another. The saved position is therefore accepted only if the level and question indexes exist and the question there still has the same q_id. An empty levelDataList fails this check, so that case goes through the usual start with its existing exception handling.

The finished state needs its own flag, since the position alone cannot tell an open last question from a completed test. replaceResultFragment sets it, and on resume it hides the progress bar and the check button again, while the result fragment comes back with its arguments. Keeping the score in the holder also leaves the overall percentage as it is: 12 correct of 20 still gives 60.

Moving the counters touches onClick, and there I take the chance to have one way forward. Today quesNumber is incremented in two branches, each followed by the same guarded moveToNext call. In the new code the holder increments it when it advances, except for the very first question. onClick returns after showing the result and otherwise always moves on. The cutoff comparison and the truncating division stay the same, and callers see no difference: getUserSelection is untouched, and a plain Intent launch arrives with no saved state and so starts at question one.

A test should recreate the activity at the third question and expect quesNumber 2, two review entries, an unchanged id list and a disabled button, then finish the level and compare the score with an uninterrupted run. A second should recreate on the result and expect hidden controls. Two more should clear the static lists, or change the stored JSON, before recreation and expect question one with both lists started afresh. The level boundary is worth its own case, since levelPoint must be 0 there while the total is kept.

@@ -1,13 +1,14 @@
 /*
  * Runs a placement test that steps through levels of questions parsed from a JSON string kept in
  * shared preferences, shows one question at a time in a fragment, and scores each answer when the
- * check button is pressed. onCreate parses the JSON into levelDataList, then initView calls
- * moveToNext to show the first question. Question fragments report the current answer through
- * getUserSelection or getUserSelectionJumble, which enable the button. onClick stores a review
- * bean in Constants.LevelAnswerReview and, at the end of each level, compares the level's
- * percentage score with its cutoff to decide between the result fragment and the next level.
- * quesNumber counts questions across the whole test, while levelCount and quesNumCount index the
- * current level and the question inside it.
+ * check button is pressed. onCreate parses the JSON into levelDataList, then startTest either
+ * resumes the saved test or calls moveToNext to show the first question. Question fragments report
+ * the current answer through getUserSelection or getUserSelectionJumble, which enable the button.
+ * onClick stores a review bean in Constants.LevelAnswerReview and, at the end of each level,
+ * compares the level's percentage score with its cutoff to decide between the result fragment and
+ * the next level. TestProgress holds the position and the score: quesNumber counts questions across
+ * the whole test, while levelCount and quesNumCount index the current level and the question
+ * inside it.
  */
 package com.jalvivik.app.learnenglish;
 
@@ -63,23 +64,9 @@
     LevelTestReviewBean beanReview;
     String answer, question, userAnswer, checkAnswer;
     int answerpos, userAnswerpos;
-    /**
-     * Index of the current question inside the current level; starting at -1 lets the first
-     * moveToNext increment it to 0.
-     */
-    private int quesNumCount = -1;
     ArrayList<LearnQuestionOptionBean> optList;
-    private int quesNumber = 0;
     private String levelTestJson;
-    /**
-     * A value of -1 means no level has started yet, so the first moveToNext advances to level 0.
-     */
-    private int levelCount = -1;
-    /**
-     * levelPoint counts correct answers in the current level and is reset when that level ends,
-     * while TotalLevelPoint accumulates correct answers over all levels for the final score.
-     */
-    private int levelPoint = 0, TotalLevelPoint = 0;
+    private TestProgress progress = new TestProgress();
     private ToastCustom toastCustom;
     String qType;
 
@@ -95,17 +82,14 @@
 
         application = MyApplication.getInstance();
         toastCustom = new ToastCustom(LevelTestActivity.this);
-        // Both lists are static, so they are cleared here to keep answers and question ids from an
-        // earlier run out of this test.
-        Constants.LevelAnswerReview.clear();
-        QuestionNavigation.quesIdList.clear();
 
         levelTestJson = SharedPrefrnceJalviVikOffline.getSharedPrefData(this, "PLACEMENT_TEST_DATA_STRING");
-        // Must run before initView, because moveToNext reads levelDataList to pick the first
-        // question.
+        // Must run before startTest, which reads levelDataList to check a saved position or to pick
+        // the first question.
         getJsonData();//this will pass the jsonData from shared prefrence
 
         initView();
+        startTest(savedInstanceState);
     }
 
     private void getJsonData() {
@@ -160,7 +144,61 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         nextBtn = (Button) findViewById(R.id.checkBtn);
         nextBtn.setOnClickListener(this);
-        setChapterProgress(quesNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
+
+    /**
+     * Continues the test that was running before the activity was recreated. Returns false, leaving
+     * everything untouched, when there is no such test or it can no longer be continued safely.
+     */
+    private boolean resumeTest(@Nullable Bundle savedInstanceState) {
+        TestProgress saved = TestProgress.restoreFrom(savedInstanceState);
+        if (saved == null || !saved.fits(levelDataList)) {
+            return false;
+        }
+        // The answers and question ids live in static lists, which are empty again if the process
+        // was killed in the meantime.
+        if (Constants.LevelAnswerReview.size() != saved.getAnsweredCount()
+                || !QuestionNavigation.quesIdList.contains(saved.quesId)) {
+            return false;
+        }
+        // The fragment manager has already brought back the question or the result by now.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+
+        progress = saved;
+        LevelTestBean bean = levelDataList.get(progress.levelCount);
+        qType = bean.getQuestions().get(progress.quesNumCount).optString("q_type");
+        setChapterProgress(progress.quesNumber);
+        // An unchecked selection is not saved, so the fragment has to report one again.
+        nextBtn.setEnabled(false);
+        if (progress.finished) {
+            hideTestControls();
+        }
+        return true;
+    }
+
+    private void hideTestControls() {
+        progressBar.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
+
+    private void startTest(@Nullable Bundle savedInstanceState) {
+        if (resumeTest(savedInstanceState)) {
+            return;
+        }
+        // Both lists are static, so they are cleared here to keep answers and question ids from an
+        // earlier run out of this test.
+        Constants.LevelAnswerReview.clear();
+        QuestionNavigation.quesIdList.clear();
+
+        setChapterProgress(progress.quesNumber);
         try {
             moveToNext();
         } catch (Exception e) {
@@ -199,7 +237,7 @@
             beanReview.setQtype(qType);
             beanReview.setQuestion(question);
             // Stored 1-based, while quesNumber itself starts at 0.
-            beanReview.setQues_count(quesNumber + 1);
+            beanReview.setQues_count(progress.quesNumber + 1);
 
             if (qType.equals("1")) {
                 beanReview.setOptList(optList);
@@ -209,8 +247,7 @@
                 // position of -1 marks the answer as correct.
                 if (this.answerpos == this.userAnswerpos) {
 
-                    levelPoint += 1;
-                    TotalLevelPoint++;
+                    progress.addCorrectAnswer();
                     beanReview.setWrongpos(-1);
                 } else {
                     beanReview.setWrongpos(userAnswerpos);
@@ -219,8 +256,7 @@
                 beanReview.setAnswer(answer);
                 answer = answer.replace(" ", "");
                 if (answer.trim().equalsIgnoreCase(checkAnswer.trim())) {
-                    levelPoint += 1;
-                    TotalLevelPoint++;
+                    progress.addCorrectAnswer();
                     beanReview.setWronganswer(null);
                 } else {
                     beanReview.setWronganswer(userAnswer);
@@ -228,7 +264,7 @@
             }
             Constants.LevelAnswerReview.add(beanReview);
 
-            LevelTestBean bean = levelDataList.get(levelCount);
+            LevelTestBean bean = levelDataList.get(progress.levelCount);
             int levelquestioncount = bean.getQuestionCount();
             int cutoffPoint = bean.getCutOffPercent();
             String levelid = bean.getLevelId();
@@ -236,35 +272,25 @@
 
             // The level ends when this was its last question, for example the fifth of a level
             // whose ques_count is 5.
-            if (quesNumCount + 1 == levelquestioncount) {
+            if (progress.quesNumCount + 1 == levelquestioncount) {
                 // Integer percentage: 3 correct of 5 gives 300 / 5 = 60, and 2 of 3 gives 200 / 3
                 // = 66 because the division truncates.
-                int levelResult = levelPoint * 100;
+                int levelResult = progress.levelPoint * 100;
                 int finalLevelResult = levelResult / levelquestioncount;
-                levelPoint = 0;
+                progress.levelPoint = 0;
                 // Scoring below the cutoff stops the test at this level, and passing the last
-                // level also shows the result; otherwise the next question, from the next level,
-                // is shown.
-                if (cutoffPoint > finalLevelResult) {
-                    replaceResultFragment(levelid, levelCount + 1);
-                } else if (levelDataList.size() - 1 == levelCount) {
-                    replaceResultFragment(levelid, levelCount + 1);
-                } else {
-                    quesNumber++;
-                    try {
-                        moveToNext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // level also shows the result.
+                if (cutoffPoint > finalLevelResult || levelDataList.size() - 1 == progress.levelCount) {
+                    replaceResultFragment(levelid, progress.levelCount + 1);
+                    return;
                 }
-
-            } else {
-                quesNumber++;
-                try {
-                    moveToNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            // Otherwise the next question is shown, from this level or from the next one.
+            try {
+                moveToNext();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -320,28 +346,23 @@
         // getUserSelection methods.
         nextBtn.setEnabled(false);
 
-        // A new level begins after the last of the current level's ques_count questions.
-        // quesNumCount then restarts at 0 inside that level.
-        if (levelCount == -1 || quesNumCount + 1 == levelDataList.get(levelCount).getQuestionCount()) {
-            levelCount++;
-            quesNumCount = -1;
-        }
-        quesNumCount++;
-        LevelTestBean bean = levelDataList.get(levelCount);
+        progress.advance(levelDataList);
+        LevelTestBean bean = levelDataList.get(progress.levelCount);
         bean.getLevelId();
         // Progress reflects quesNumber before the new question is answered, so the first question
         // shows the progress for 0 answered.
-        setChapterProgress(quesNumber);
+        setChapterProgress(progress.quesNumber);
 
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         // The fragment receives the overall question number and the raw question JSON as text.
-        bundle.putInt("quesNumber", quesNumber);
-        JSONObject questionObj = bean.getQuestions().get(quesNumCount);
+        bundle.putInt("quesNumber", progress.quesNumber);
+        JSONObject questionObj = bean.getQuestions().get(progress.quesNumCount);
         bundle.putString("questionData", questionObj.toString());
         // qType is kept in a field so that onClick can pick the matching scoring branch later.
         qType = questionObj.getString("q_type");
-        QuestionNavigation.quesIdList.add(questionObj.getString("q_id"));
+        progress.quesId = questionObj.getString("q_id");
+        QuestionNavigation.quesIdList.add(progress.quesId);
 
         switch (qType) {
             case "1":
@@ -376,12 +397,12 @@
     public void replaceResultFragment(String levelid, int levelCount) {
 
         // The test is over, so the progress bar and check button are hidden behind the result.
-        progressBar.setVisibility(View.GONE);
-        nextBtn.setVisibility(View.GONE);
+        progress.finished = true;
+        hideTestControls();
 
         // Overall percentage over every question in the test: 12 correct of 20 gives 1200 / 20 =
         // 60, truncated like the level score.
-        int points = TotalLevelPoint * 100;
+        int points = progress.totalLevelPoint * 100;
         points /= totalQuestionsCount;
 
         Fragment fragment = new LevelTestResultFragment();
@@ -453,4 +474,102 @@
         FlurryAgent.onEndSession(LevelTestActivity.this);
         finish();
     }
+
+    /**
+     * Position and score of the running test, kept together so that they are saved and restored as
+     * one when the activity is recreated.
+     */
+    private static class TestProgress {
+        private static final String STATE_KEY = "level_test_progress";
+
+        /**
+         * A value of -1 means no level has started yet, so the first advance goes to level 0.
+         */
+        int levelCount = -1;
+        /**
+         * Index of the current question inside the current level.
+         */
+        int quesNumCount = -1;
+        int quesNumber = 0;
+        /**
+         * levelPoint counts correct answers in the current level and is reset when that level ends,
+         * while totalLevelPoint accumulates correct answers over all levels for the final score.
+         */
+        int levelPoint = 0, totalLevelPoint = 0;
+        /**
+         * The "q_id" of the current question, which shows whether a saved position still points to
+         * the same question.
+         */
+        String quesId;
+        /**
+         * True once the result is shown instead of a question.
+         */
+        boolean finished = false;
+
+        void advance(ArrayList<LevelTestBean> levels) {
+            // The first question of the test keeps number 0.
+            if (levelCount != -1) {
+                quesNumber++;
+            }
+            // A new level begins after the last of the current level's ques_count questions.
+            // quesNumCount then restarts at 0 inside that level.
+            if (levelCount == -1 || quesNumCount + 1 == levels.get(levelCount).getQuestionCount()) {
+                levelCount++;
+                quesNumCount = -1;
+            }
+            quesNumCount++;
+        }
+
+        void addCorrectAnswer() {
+            levelPoint++;
+            totalLevelPoint++;
+        }
+
+        /**
+         * The current question counts as answered only when the test has ended with it.
+         */
+        int getAnsweredCount() {
+            return finished ? quesNumber + 1 : quesNumber;
+        }
+
+        boolean fits(ArrayList<LevelTestBean> levels) {
+            if (levelCount < 0 || levelCount >= levels.size()) {
+                return false;
+            }
+            LevelTestBean bean = levels.get(levelCount);
+            return quesNumCount < bean.getQuestions().size()
+                    && bean.getQuestions().get(quesNumCount).optString("q_id").equals(quesId);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putInt("levelCount", levelCount);
+            state.putInt("quesNumCount", quesNumCount);
+            state.putInt("quesNumber", quesNumber);
+            state.putInt("levelPoint", levelPoint);
+            state.putInt("totalLevelPoint", totalLevelPoint);
+            state.putString("quesId", quesId);
+            state.putBoolean("finished", finished);
+            outState.putBundle(STATE_KEY, state);
+        }
+
+        /**
+         * Returns null when the activity was started afresh and no progress was saved.
+         */
+        static TestProgress restoreFrom(@Nullable Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (state == null) {
+                return null;
+            }
+            TestProgress saved = new TestProgress();
+            saved.levelCount = state.getInt("levelCount");
+            saved.quesNumCount = state.getInt("quesNumCount");
+            saved.quesNumber = state.getInt("quesNumber");
+            saved.levelPoint = state.getInt("levelPoint");
+            saved.totalLevelPoint = state.getInt("totalLevelPoint");
+            saved.quesId = state.getString("quesId");
+            saved.finished = state.getBoolean("finished");
+            return saved;
+        }
+    }
 }
